The rule that a reward card number must be 10 to 16 characters long is written out by hand in three places. The field colouring and the save check word it differently, and the delete check uses a bare 10. State the rule once so these cannot drift apart.

The rule that a card number is valid when its trimmed length is between MIN_CARD_LENGTH and MAX_CARD_LENGTH, both inclusive, appears in three forms. The TextWatcher's afterTextChanged spreads the rule over two lines as an emptiness check, then the lower bound, then the upper bound. onSavePaybackCardClicked writes the bounds in the opposite order and leaves out the emptiness check, because an empty field has already returned by then. The delete branch in the same method compares dummy.length() against a literal 10 instead of the constant. None of these is wrong today. Still, anyone who changes the accepted range has to find and update all three, and the literal is the easiest one to miss.

I want one small private static predicate, placed next to setupCardInput, that takes an already trimmed string. Both the field colouring and the save path will call it, and the delete branch will compare against MIN_CARD_LENGTH by name. The other obvious option is to fold the two constants into a single range object, but that is more than this class needs. A plain boolean method keeps each call site to one readable line and leaves the constants alone. The delete branch only cares about the lower bound, so it stays a plain comparison rather than going through the full range predicate.

The helper keeps the emptiness check. The watcher relies on it, and on the save path the check is redundant but harmless because number is known to be non-empty there. Behaviour does not change.

Some examples:
- An 11-character entry "12345678901" still colours the button with ticket_text_color and saves.
- A 17-character entry still falls to theme_sexto and sets valid_payback_number_error on save.
- An empty stored dummy still triggers the error, because 0 is below MIN_CARD_LENGTH, which is 10, just as it was below the literal.

A test should pin down the boundaries: 9 and 17 characters are rejected, 10 and 16 are accepted. Since the constants are still non-final statics, the test could also check that the delete branch follows MIN_CARD_LENGTH.

@@ -122,8 +122,7 @@
                 // onSavePaybackCardClicked checks again. Example: 12 trimmed characters give
                 // ticket_text_color, while 8 or 20 give theme_sexto.
                 String value = editable.toString().trim();
-                if (!TextUtils.isEmpty(value) && value.length() >= MIN_CARD_LENGTH
-                        && value.length() <= MAX_CARD_LENGTH) {
+                if (isValidCardLength(value)) {
                     mSaveCardButton
                             .setBackgroundColor(ContextCompat.getColor(getBaseContext(), R
                                     .color.ticket_text_color));
@@ -132,6 +131,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the already trimmed value is non-empty and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH, both inclusive.
+     */
+    private static boolean isValidCardLength(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_CARD_LENGTH
+                && value.length() <= MAX_CARD_LENGTH;
     }
 
     private void showDeleteConfirm() {
@@ -214,7 +222,7 @@
             if (TextUtils.isEmpty(dummy)) {
                 dummy = paybackStore.getPaybackNumberFor(paybackStore.getMemberId());
             }
-            if (dummy.length() >= 10) {
+            if (dummy.length() >= MIN_CARD_LENGTH) {
                 showDeleteConfirm();
             } else {
                 mInputLayout.setError(getString(R.string.valid_payback_number_error));
@@ -222,7 +230,7 @@
             return;
         }
         // Example: 14 characters are accepted, while 9 sets the error and keeps the screen open.
-        if (number.length() <= MAX_CARD_LENGTH && number.length() >= MIN_CARD_LENGTH) {
+        if (isValidCardLength(number)) {
             if (paybackStore.isLoggedIn()) {
                 // The result for a logged-in user arrives later through the presenter's callback,
                 // such as onPaybackNumberSet.
